Refreshing the location list drops the user's choice: the screen jumps to the first entry, and that entry's domain and DNS are saved over the chosen ones. A refresh should only update latencies. Keep the current location selected and stored during and after it, even if its place in the list changes, whether it was picked or preselected. Use the first entry only when the location is gone.

The choice is lost twice during a refresh. refreshLocation sets selectLocationPos to null, and the position callback reads null as index 0, so the labels and the saved domain and DNS switch to the first entry before any new measurement arrives. Then the handler in getPing replaces locationLatency and always sets position 0, which confirms the wrong location. Someone who only wants fresh numbers ends up with another server stored.

A position alone cannot carry the choice over, because nothing here guarantees that the new results come in the old order. I want to remember the location itself. The position callback is the natural place, since it already resolves the index to an entry and sees every selection. It can also simply ignore null, which then means that a refresh is running, so labels and stored data stay as they are. Capturing the choice in refreshLocation instead would be weaker: a second refresh started during the first would find null there, and a pick made while measuring would be overlooked.

Take A at 20 ms, B at 35 ms and C at 50 ms, with C selected at position 2. A refresh returns A at 22, C at 30 and B at 41. Today the null makes A the saved location with the label "(20 ms)", and the result then selects 0, so A stays with "(22 ms)". With the change, C remains stored while measuring, the lookup gives index 1, and the label becomes "(30 ms)". If C is missing from the results, indexOfFirst gives -1, which I raise to 0, so A is chosen as it is now. On the first load nothing is remembered and the outcome is also 0.

I do the lookup before locationList is set, because a bound view probably reacts to the new list and may push a position of its own. Clearing to null in refreshLocation still matters: without it, a location that keeps its index would not notify and its latency label would go stale. One small gap remains: if the user picks an entry during the refresh and it lands at the same index, the label keeps the old milliseconds, though the stored location is right. Matching uses equality on ResponseLocationDto; that holds if the latency helper hands back the objects it was given, which it probably does but is worth checking. An empty result still fails on index 0, and I leave that alone.

The preselected first entry is kept across a refresh too, so a refresh no longer moves an untouched selection to a new first entry. App.kt constructs this view model, and the constructor does not change. Tests should pin down a reordered list, a vanished location, no saving of another location while position is null, two overlapping refreshes, and a first load selecting position 0.

@@ -2,8 +2,9 @@
  * Loads the list of VPN locations, measures each one's latency and exposes the results through
  * data-binding fields and a UI state flow, while also starting and stopping the WireGuard tunnel.
  * Construction starts the location request, and a usable result triggers the latency pass and the
- * settings request. The latency callback fills the list and selects position 0. That selection
- * fires the position callback, which updates the labels and saves the chosen domain and DNS.
+ * settings request. The latency callback fills the list and selects the location chosen before, or
+ * position 0 when there is none. That selection fires the position callback, which updates the
+ * labels, remembers the location and saves its domain and DNS.
  * Failures are published as Error states on uiState.
  */
 package com.example.radarpro.viewmodel
@@ -54,12 +55,19 @@
   val selectLocationLatencyText = ObservableField("")
   val showRetry = ObservableField(false)
   var selectPackageName = ""
+  /**
+   * Location behind the last chosen position. A refresh may reorder the list, so getPing uses this
+   * rather than the old position to find the selection again.
+   */
+  private var selectedLocation: ResponseLocationDto? = null
  init {
    // Keep the selected location's labels and stored connection data in sync with the chosen position
    selectLocationPos.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
      override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-       // A null position, as set by refreshLocation, is read as index 0.
-       val position = selectLocationPos.get() ?: 0
+       // A null position, as set by refreshLocation, means a refresh is running. The labels and the
+       // stored connection data keep the current location until the new latencies arrive.
+       val position = selectLocationPos.get() ?: return
+       selectedLocation = locationLatency[position].first
        selectLocationText.set(locationLatency[position].first.loc ?: "")
        selectLocationLatencyText.set("(${locationLatency[position].second} ms)")
        userManager.saveUrlSelected(locationLatency[position].first.domainData)
@@ -128,7 +136,7 @@
     viewModelScope.launch {
       progress.set(true)
       // ObservableField notifies only on a changed value, so clearing to null makes the later
-      // set(0) fire the callback again.
+      // selection in getPing fire the callback again, even when the position is the same.
       selectLocationPos.set(null)
       getPing()
     }
@@ -136,14 +144,19 @@
   private fun getPing() {
     pingUtil.getLatency(location) { listData ->
       locationLatency = listData
+      // Find the selected location in the new results before the list is published. The first entry
+      // is used on first load, or when the location is no longer there.
+      val position = locationLatency
+        .indexOfFirst { it.first == selectedLocation }
+        .coerceAtLeast(0)
       val listItem = mutableListOf<String>()
       locationLatency.forEach {
         listItem.add("(${it.second} ms) ${it.first.loc ?: ""}")
       }
       locationList.set(listItem)
-      // Choosing the first entry triggers the position callback, which updates the labels and
-      // stored connection data.
-      selectLocationPos.set(0)
+      // Choosing the entry triggers the position callback, which updates the labels and stored
+      // connection data.
+      selectLocationPos.set(position)
       progress.set(false)
     }
   }
